The test helpers can only accept dialogs: a date and time field can only be filled in, and an alert can only be confirmed. Tests cannot check what happens when a user backs out of either, for example that a search time or an order stays unchanged after cancelling. Tests should be able to dismiss both, as a user does.

Today `pickDateTime` taps the field, takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the `DatePicker` and `TimePicker` and then taps `BUTTON_POSITIVE`. `confirm()` takes the latest dialog and taps its `BUTTON_POSITIVE`. Neither has a counterpart for the negative button. A report test that wants to show the end time stays as it was after the user cancels the picker, or a cashier test that declines a confirmation, has to reach into `ShadowAlertDialog` itself.

I mean to add two small helpers that mirror the existing ones: one that opens the date and time dialog from a field and taps its negative button, and one that taps the negative button of the alert shown last. I am not adding a boolean parameter to `pickDateTime` or `confirm`. Callers already use both as they are, for example `pickDateTime(form.findViewById(R.id.tv_search_end_time), end)`, and a flag would make a cancel call still need a meaningless date string. Separate names read better in a test.

`AlertDialog.getButton` returns null when the dialog has no button of that kind. If the negative button were clicked straight away, a missing button would surface as a bare NullPointerException. So both helpers assert the button exists, with a message saying the dialog has no negative button, and `cancel()` asserts an alert is shown at all, just as `confirm()` does with "no alert shown". The date picker dialog probably has a cancel button, but that still has to be checked against the field's own dialog. Both helpers end with `ShadowLooper.idleMainLooper()` like their positive twins, so whatever the dismissal posts has run before the test reads the screen.

Nothing already in the file changes. `pickDateTime` and `confirm` keep their lines and behaviour. For instance, `pickDateTime(field, "2024-05-01 18:30")` still picks that time and taps the positive button. `cancelDateTime(field)` opens the same dialog and leaves the field's text as it was. `cancel()` on a two-button alert dismisses it through its negative listener. On an alert with only a positive button, it fails with "the alert has no negative button". A test should pin down that the end time field keeps its previous text after `cancelDateTime`.

@@ -265,6 +265,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the date and time dialog that tapping the field opens and backs out of it, picking nothing. */
+    public static void cancelDateTime(View field) {
+        assertTrue(field.performClick());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date and time dialog shown", dialog);
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the date and time dialog has no negative button", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
@@ -452,6 +463,16 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no alert shown", alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the negative button of the alert shown last, as a user who backs out. */
+    public static void cancel() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert shown", alert);
+        View button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the alert has no negative button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
